The record page can hang or show the wrong thing when its records load. If the local query fails, the progress dialog never closes. If two loads overlap, or the remote list comes back empty while a load is still running, the older result can still fill the page, so a registration that was just cancelled may reappear. A load that ends after the user has left can still act on the page. Every load should end with the dialog closed, only the newest answer should count, a failed query should leave the page as it is, and leaving should close the dialog.

The load starts with message 0. The handler opens a thread, the thread queries the table, writes the result straight into the list field through setPatientRegistListDAOList, and then sends an empty message 1. Message 1 refreshes the page from whatever the field holds at that moment. Nothing in that exchange says which load the refresh belongs to, or whether the load worked. Those two missing facts account for most of what the page gets wrong.

The simplest failure is a query that throws. The catch block in the worker prints the stack trace and stops there, and message 1 is skipped because it is sent inside the try, after the assignment. The dialog is closed by the refresh, so without message 1 it stays up. On a first load that means one printed exception and a page the user probably cannot touch behind a progress dialog.

The second problem is overlap. Message 0 can arrive while an earlier worker is still reading, because the afterGetPatientRegistListAsyncTask subscriber sends it whenever a positive answer comes over the bus, without checking who asked. Two threads then race to assign the same field. If the older one, which read the table before a cancellation reached it, finishes last, its rows replace the newer ones and the cancelled registration is back on the page.

The negative answer has the same weakness. The subscriber clears the current list, closes the dialog and sends message 1. Suppose a load is still running at that point and later returns three rows. Under the present lines the worker assigns those three rows after the clear and sends its own message 1, so the page refreshes with three registrations that the remote side has just said do not exist.

Under the new lines that same sequence goes differently. The running load holds number 1. The negative answer arrives as message 3, which raises recordLoadNumber to 2, puts an empty list in the field and refreshes. When the worker reports its three rows, arg1 is 1 and the current number is 2, so the rows are dropped. The page leaves for RegisterRecordFragment, as it should when there is nothing to show.

I take the number on the handler's thread when message 0 is handled, not when it is sent. If the subscriber took a number itself, a message 0 already waiting in the queue would take a later one and beat an answer that came after it. With the number taken in handleMessage, queue order and number order agree, and a plain int is enough because only that thread reads or writes it. The worker only gets its own final copy.

The records travel in the message for the same reason. As long as the worker writes the field, a stale load has already done its damage before anyone can compare numbers. Passing the list as obj lets case 1 check first and assign second. setPatientRegistListDAOList stays public and static with the same signature, but it is now called from the handler only, so the comment above its assignment has to change too.

I considered putting every query on one single-thread executor instead, so that loads could never overlap. That would order the queries, but a load that started before the negative answer would still finish after it and refill the page, and a throwing query would still be silent. I also considered interrupting the older thread, but whether the SQLite helper reacts to an interrupt is something I would have to check. A number compared on arrival needs no cooperation from the query.

A failed query becomes message 2, sent from the catch block. If its number is current, the handler closes the dialog and does nothing else. I deliberately do not run the refresh there: on a first load the list is empty, and the refresh would treat a read error as having no registrations and navigate away. RegisterRecordFragment also opens this page, so if it does so on its own, a lasting error could send the user back and forth. Staying put is calmer.

The cost is that a failed first load shows a page without rows, and a failed reload after a cancellation keeps the old rows, including the cancelled one. I accept that, because the rows are still the last ones read and the dialog no longer blocks the way back. A message to the user would be welcome, but it needs a text of its own in the string resources, which is separate work.

Leaving the page needs its own answer. Today a worker that finishes late still sends message 1, and with an empty result the refresh posts a navigation to RegisterRecordFragment, pulling the user away from wherever they have gone. The handler now returns early when getView() is null, which covers late results and late bus answers alike. The first message 0 is safe, because it is sent while onCreateView runs and is handled only after the view has been attached.

Dropping those messages has a consequence: a discarded refresh no longer closes the dialog. So onDestroyView closes it itself, after checkAsyncTask and before the base class tears the view down. Closing a dialog that is not showing is probably harmless, since the negative branch already closes it just before a refresh that closes it again. I would still confirm that the helper copes with a dialog that was never opened.

In the negative branch I replace the list and no longer clear it. The clear empties an object the adapter may be holding, without the adapter being told, and if the query has ever returned null the call throws, the surrounding catch prints it, and the dialog stays open. A fresh LinkedList avoids both. The adapter keeps its rows until the page changes, and the field is never null after a negative answer.

A test should pin the order of events, with a query it can hold back or make throw. Two loads finished in reverse order must leave the second result on the page. A negative answer during a load must end in the navigation, with the late rows ignored. A throwing query must close the dialog and post no navigation. A load finishing after the view is destroyed must do nothing at all, and the dialog must already be closed by then.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's registration records in a RecyclerView and lets the user cancel one.
  * onCreateView builds the adapter, shows the progress dialog and sends message 0. The handler then
- * reads the records from SQLite on a new thread, stores them in the list field and sends message
- * 1, which fills the adapter or, when the list is empty, navigates to RegisterRecordFragment. A
+ * reads the records from SQLite on a new thread, which sends them back with message 1. That stores
+ * them in the list field and fills the adapter or, when the list is empty, navigates to
+ * RegisterRecordFragment. A failed query sends message 2 and leaves the page as it is. A
  * successful cancellation by UnRegistAsyncTask posts getPatientRegistListAsyncTask on the bus, and
- * the afterGetPatientRegistListAsyncTask subscriber re-enters the same handler path. The progress
- * dialog opened at either start is closed in loadPageView or in the failure branches.
+ * the afterGetPatientRegistListAsyncTask subscriber re-enters the same handler path. Loads are
+ * numbered, and only the newest one may change the page. The progress dialog opened at either
+ * start is closed in loadPageView, in the failure branches or in onDestroyView.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -47,11 +49,16 @@
     private RecyclerView recyclerView;
     /**
      * Starts as an empty list so the adapter built in initRegisterRecordRecyclerViewAdapter has
-     * something to hold before the first query. The worker thread later replaces this reference
-     * with the query result rather than filling the list, so the new list reaches the adapter
-     * through setObjectList.
+     * something to hold before the first query. The handler later replaces this reference with
+     * the query result rather than filling the list, so the new list reaches the adapter through
+     * setObjectList.
      */
     private List<GetPatientRegistListDAO> getPatientRegistListDAOList = new LinkedList<>();
+    /**
+     * Number of the newest load. Each worker thread reports back with the number it was started
+     * under, and a report with an older number is dropped. Read and written only by the handler.
+     */
+    private int recordLoadNumber = 0;
     private RegisterRecordRecyclerViewAdapter registerRecordRecyclerViewAdapter;
     /**
      * Set to true the first time loadPageView, afterGetHospDataListener or sentLoginEvent posts
@@ -72,12 +79,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 starts a worker thread that queries the table and then posts message 1,
-            // and message 1 refreshes the page. Handler(Callback) binds to the looper of the
-            // thread that constructs the fragment, so message 1 brings the result back to that
-            // thread before loadPageView touches the views.
+            // Message 0 starts a worker thread that queries the table. The worker answers with
+            // message 1 and the records, or with message 2 when the query throws. Message 3 means
+            // the remote side has no records. Handler(Callback) binds to the looper of the thread
+            // that constructs the fragment, so the list field and the load number change only on
+            // the thread that also touches the views.
+            if (getView() == null) {
+                // The page is gone, so a late answer must not refresh it or navigate.
+                return false;
+            }
             switch (msg.what) {
                 case 0:
+                    // Taking a new number makes every earlier load stale.
+                    final int loadNumber = ++recordLoadNumber;
                     //準備work thread
                     new Thread(new Runnable() {
                         @Override
@@ -90,31 +104,53 @@
                                 // sort, so earlier registrations come first in the list.
                                 String orderBy = ETableColumns.GetPatientRegistListDAO.REG_DATE.toString() + " ASC";
 
-                                // The unchecked cast accepts whatever findByArgs returns. After
-                                // this call the list field points at that object instead of the
-                                // initial LinkedList.
-                                setPatientRegistListDAOList(
-                                        RegisterRecordDetailFragment.this,
+                                // The unchecked cast accepts whatever findByArgs returns. The
+                                // result travels with the message, so this thread never touches
+                                // the list field.
+                                List<GetPatientRegistListDAO> loadedRecords =
                                         (List<GetPatientRegistListDAO>) IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(
                                                 GetPatientRegistListDAO.class,
                                                 null,
                                                 null,
                                                 groupBy,
                                                 orderBy
-                                        )
-                                );
-
-                                // Posted only after the list field has been assigned, so the
-                                // refresh that handles message 1 reads the new result. An
-                                // exception in the query skips this post.
-                                getHandler(RegisterRecordDetailFragment.this).sendEmptyMessage(1);
+                                        );
+
+                                Handler loadHandler = getHandler(RegisterRecordDetailFragment.this);
+                                loadHandler.sendMessage(loadHandler.obtainMessage(1, loadNumber, 0, loadedRecords));
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                // Without this answer the progress dialog would stay open.
+                                Handler loadHandler = getHandler(RegisterRecordDetailFragment.this);
+                                loadHandler.sendMessage(loadHandler.obtainMessage(2, loadNumber, 0));
                             }
                         }
                     }).start();
                     break;
                 case 1:
+                    // A stale result is dropped. The newer load closes the dialog.
+                    if (msg.arg1 == recordLoadNumber) {
+                        setPatientRegistListDAOList(
+                                RegisterRecordDetailFragment.this,
+                                (List<GetPatientRegistListDAO>) msg.obj
+                        );
+                        refreshPageView(RegisterRecordDetailFragment.this);
+                    }
+                    break;
+                case 2:
+                    // A failed query is not an empty list, so the page keeps its rows and does
+                    // not navigate. Only the dialog is closed.
+                    if (msg.arg1 == recordLoadNumber) {
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+                    }
+                    break;
+                case 3:
+                    // Raising the number keeps a load that is still running from refilling the page.
+                    recordLoadNumber++;
+                    setPatientRegistListDAOList(
+                            RegisterRecordDetailFragment.this,
+                            new LinkedList<GetPatientRegistListDAO>()
+                    );
                     refreshPageView(RegisterRecordDetailFragment.this);
                     break;
             }
@@ -147,14 +183,13 @@
             HashMap receiveObject = (HashMap) generalEvent.getObject();
             boolean isHaveApiResult = (boolean) receiveObject.get("o");
             // With a result, message 0 reloads the records from SQLite, and loadPageView later
-            // closes the dialog. Without one, the list is emptied before message 1, so
+            // closes the dialog. Without one, message 3 puts an empty list in place, so
             // loadPageView takes its empty branch and leaves for RegisterRecordFragment.
             if (isHaveApiResult) {
                 handler.sendEmptyMessage(0);//準備work thread
             } else {
-                getPatientRegistListDAOList.clear();
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-                handler.sendEmptyMessage(1);//準備refresh UI
+                handler.sendEmptyMessage(3);//清空並refresh UI
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -418,6 +453,10 @@
             // checkAsyncTask before the base class tears the view down.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(unRegistAsyncTask);
 
+            // The handler ignores answers once the view is gone, so a load that is still running
+            // can no longer close the dialog.
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+
             super.onDestroyView();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -448,8 +487,8 @@
     }
 
     public static void setPatientRegistListDAOList(RegisterRecordDetailFragment registerRecordDetailFragment, List<GetPatientRegistListDAO> getPatientRegistListDAOList) {
-        // Called from the worker thread. The field is reassigned to the given object, so a later
-        // clear() acts on the object the query returned.
+        // Called by the handler, with the records of the newest load or an empty list. The field
+        // is reassigned to the given object, and the list it held before is left untouched.
         registerRecordDetailFragment.getPatientRegistListDAOList = getPatientRegistListDAOList;
     }
 }
